Three launch helpers in the activity utility class each build their own `package:` scheme URI and wrap it in an intent by hand: the app-details settings screen and both uninstall variants. Since the same construction is repeated, a fix to one copy can silently miss the others. Each screen should target a package in one shared way, and what callers get must not change.

Today `startAppManage` builds `Uri.fromParts("package", packageName, null)` into a local `uri` and hands it to `new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)`. The two `startUninstall` overloads do the same with `Intent.ACTION_DELETE`. One returns `start(context, ...)` and the other passes the intent to `startForResult(activity, ..., requestCode)`. So the rule for turning a package name into a target intent is written out three times. Only the action string differs. The `"package"` scheme literal sits in each of the three methods. If someone later changes how these intents are formed, for example by setting an explicit package or a different scheme, they must find every copy.

I want one private factory that takes the action and the package name and returns the intent. I prefer this to a helper that returns only the `Uri`. Every one of the three call sites immediately passes that `Uri` to the two-argument `Intent` constructor, so stopping at the `Uri` would still leave the constructor call repeated. I also keep flag handling out of the factory. `startAppManage` adds `FLAG_ACTIVITY_NEW_TASK` with `addFlags` and then calls the two-argument `start`, which passes `-1` and so leaves the flags alone. The uninstall paths add no flags at all. Moving flags into the shared code would change what the uninstall intents carry, so `startAppManage` keeps its own `addFlags` line after the factory call.

The results must not change. For `packageName` "com.example.app", `startUninstall(context, ...)` today launches an intent with action `android.intent.action.DELETE` and data `package:com.example.app`, and it returns whatever `start` reports. After the refactor the factory produces the same action and the same data, and the method still returns `start`'s result. For `startAppManage` with the same name, the intent today has action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, data `package:com.example.app` and the new-task flag. That stays identical, because the flag is still added on the returned instance before `start` is called. A null `packageName` behaves as before, since it still goes straight to `Uri.fromParts`.

No public signature changes. The factory is private, so callers elsewhere in the program are unaffected, including the home install check screen and `Coordination`, which only use `start`, `startMarket` and `isAvailable`. The `Uri` import remains in use elsewhere in the class, and `Settings` is still needed for the action constant. The javadoc of the touched methods stays accurate, because what they launch is unchanged.

A test should pin down the intents these three methods emit. With a Robolectric-style shadow of the application or activity, it can check the next started intent for action and data after `startAppManage` and after `startUninstall(context, ...)`. It should also check that only the app-manage intent carries `FLAG_ACTIVITY_NEW_TASK`. For the activity overload, it should check that the started-for-result intent has the DELETE action, the package URI and the given request code.

@@ -70,10 +70,20 @@
      *
      */
     public static boolean startAppManage(final Context context, final String packageName) {
-        final Uri uri = Uri.fromParts("package", packageName, null);
-        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+        final Intent intent = createPackageIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageName);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return start(context, intent);
+    }
+
+    /**
+     * 指定パッケージを対象とするインテントを生成します。
+     *
+     * @param action インテントのアクション
+     * @param packageName 対象のパッケージ
+     * @return 新しくインスタンス化されたインテント
+     */
+    private static Intent createPackageIntent(final String action, final String packageName) {
+        return new Intent(action, Uri.fromParts("package", packageName, null));
     }
 
     /**
@@ -108,8 +118,7 @@
      * @return 起動できたらtrue, さもなければfalse
      */
     public static boolean startUninstall(final Context context, final String packageName) {
-        Uri uri = Uri.fromParts("package", packageName, null);
-        return start(context, new Intent(Intent.ACTION_DELETE, uri));
+        return start(context, createPackageIntent(Intent.ACTION_DELETE, packageName));
     }
 
     /**
@@ -121,8 +130,7 @@
      * @param requestCode リクエストコード
      */
     public static void startUninstall(Activity activity, final String packageName, final int requestCode) {
-        Uri uri = Uri.fromParts("package", packageName, null);
-        startForResult(activity, new Intent(Intent.ACTION_DELETE, uri), requestCode);
+        startForResult(activity, createPackageIntent(Intent.ACTION_DELETE, packageName), requestCode);
     }
 
     /**
